When the pause latch opens just as a caller of withFrameNanos is about to start waiting on it, the caller can miss the opening and stay suspended, even though the latch is already open. Any caller that arrives around the moment of opening should go on to the wrapped clock. Otherwise a resumed UI can lose its frame loop until the latch happens to open again.

On the wrapped-clock path, withFrameNanos reads latch.isOpen under latch.lock and releases the lock. If the latch was closed, it then enters suspendCancellableCoroutine and takes the lock a second time to add the continuation to latch.awaiters. Each step is synchronized, but the pair is not atomic. Another thread can open the latch between the two lock acquisitions, and the second block never looks at isOpen again. PauseLatch probably sets its flag and resumes everything in awaiters under that same lock when it opens. A continuation added after that has nobody left to resume it, short of a later opening or a cancellation.

Take a caller that reads isOpen as false, after which the latch opens with an empty awaiters list. Under the present lines the continuation is still added, and the call stays suspended although isOpen is now true. With the new lines the second synchronized block sees isOpen as true, adds nothing and yields false for queued. The continuation is then resumed with Unit and the call reaches the wrapped clock's withFrameNanos. If the latch is still closed at that point, the continuation is added, queued is true, and the caller waits as it does today.

The decision to wait has to be made in the same critical section as the add. I can't simply stretch one synchronized block over the whole wait, because Kotlin rejects a suspension point inside a critical section, so the check has to be repeated inside the suspendCancellableCoroutine block. I could drop the first check and rely on the inner one alone, but then a caller with an open latch would always go through a cancellable suspension. An already cancelled coroutine would then get a CancellationException at this point, where today it goes straight to the wrapped clock. Keeping the first check as a shortcut leaves the open case as it is, and its comment should say that it does not settle whether to queue.

I resume the continuation after leaving the lock, because resuming can call into a coroutine dispatcher and that should not happen while latch.lock is held. The CancelAction with code 25 is only registered when the continuation was queued, since it probably exists to take the continuation back out of awaiters. If the latch opens and closes again before the second check, the caller sees it closed and queues, which is correct for a paused clock. The only new dependency is the resume extension from kotlin.coroutines.

Tests should pin down three plain cases: an open latch passes the caller straight through, a closed one holds the caller until it opens, and a waiter cancelled while queued is no longer in awaiters. The race itself has no natural hook between the two lock acquisitions. I would cover it with a repeated test that opens a fresh latch from one thread while another calls withFrameNanos, with a timeout on each round. Such a test can only expose the hang by chance, so the argument for correctness rests on the check and the add sharing one lock acquisition.

@@ -12,6 +12,7 @@
 import app.handlers.CancelAction
 import ui.ComposeLambda as ChannelMessage
 import app.sync.PauseLatch
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameClock : MonotonicFrameClock {
@@ -84,15 +85,29 @@
             else -> {
                 // Wait until the latch is open before asking the wrapped clock for a frame.
                 val latch = dispatcher as PauseLatch
-                // The open check takes the same lock that guards the awaiters list, and an open
-                // latch skips suspension entirely.
+                // An open latch skips suspension entirely. This check is only a shortcut: the lock
+                // is released again before the caller suspends, so it does not settle whether the
+                // caller has to queue.
                 val open = synchronized(latch.lock) { latch.isOpen }
                 if (!open) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
+                        // The latch may have opened since the check above. Checking again and
+                        // queuing under one lock acquisition ensures that no continuation is added
+                        // to the awaiters of a latch that is already open.
+                        val queued = synchronized(latch.lock) {
+                            if (latch.isOpen) {
+                                false
+                            } else {
+                                latch.awaiters.add(continuation)
+                                true
+                            }
                         }
-                        continuation.invokeOnCancellation(CancelAction(25, latch, continuation))
+                        if (queued) {
+                            continuation.invokeOnCancellation(CancelAction(25, latch, continuation))
+                        } else {
+                            // Resumed outside the lock, since this can call into a dispatcher.
+                            continuation.resume(Unit)
+                        }
                     }
                 }
                 (choreographer as MonotonicFrameClock).withFrameNanos(onFrameNanos)
